When a worker thread reads a flag, the pass that refreshes all registered flags stops at the first loader that throws a SecurityException, so every flag after it keeps an old value or none. The flag being read is also loaded twice if it is registered, so the worker and the main thread can end up with different values. If it is not registered, the main thread never gets its loaded value. One denied flag should not hold back the rest, and a worker read should load its own flag once and leave that same value for the main thread.

On a worker thread, get does two separate jobs. It walks the caches from ActionType.getFlagCaches() and stores a refreshed value in each, and then it calls this.loader.load() for its own flag and returns the result. The two jobs know nothing of each other, and the weaknesses sit where they meet and in how the walk handles failure.

The walk handles failure unevenly. The inner try catches only IllegalStateException, in which case null is stored for that cache and the loop goes on. A SecurityException passes the inner handler and lands in the one around the whole loop, which ends the pass without a word. Take three registered flags A, B and C, where B's loader throws SecurityException and C's would return 7. Today A is refreshed, B is left alone, and C is never reached, so C's refreshedValue stays null if this is the first pass. Which flags suffer depends purely on their place in the collection. With the new lines B's exception is caught inside the loop, C is loaded, and 7 is stored for the main thread.

The own value has a different problem. When the flag is registered, the loop loads it and stores that result, and then the last step loads it again and returns the second result without storing it. If the loader gives 5 on the first call and 6 on the second, the worker returns 6 while refreshedValue holds 5. When the flag is not registered, the second result is not stored at all: with a fallback of 10 and a loader that gives 25, the worker returns 25 and the main thread goes on with 10. After the change one load serves both readers, so the pairs become 6 and 6 or 5 and 5, whichever that single call yields, and 25 and 25.

I put the load and the store into one private method, loadAndPublish, and use it both in the loop and for the own value. The loop skips this instance, because its turn comes right afterwards. The alternative is to let the loop load everything and have get return the stored field at the end. I decide against that: the field cannot tell a loader that returned null from one that failed, and get currently returns a null from its own loader as it is. Reading the field back would also let another worker's store slip in between. Returning the local loadedValue avoids both.

The two exception types keep their separate meanings for the stored value. On IllegalStateException the present loop stores null, so an earlier value is dropped; loadAndPublish does the same and then rethrows. On SecurityException the present loop leaves the field of the failing cache untouched, and so does the new method, since it only catches the other type. Rethrowing matters because get has its own handlers around the final load and returns this.defaultValue from the SecurityException one. Those handlers work unchanged as long as the exceptions still reach them.

A cache without a loader currently has null stored for it on each pass. Its field starts out as null and nothing but a load has a real value to put there, so passing over such a cache gives the same state. The worker-thread check at the top of the loop body stays where it is, with its IllegalStateException and text. I also keep the outer SecurityException handler: loader failures no longer reach it, but obtaining the collection happens inside that try as well, and I would rather not assume that it can never be denied.

On locking, the loader has to run outside SYNC_LOCK, as it does now, since loading is probably slow and the main thread probably takes that lock to read. In loadAndPublish, only the two assignments to refreshedValue are inside synchronized blocks. Two workers that load the same flag at once can still store in either order; that race exists today and I leave it alone. Any other runtime exception from a loader still escapes get, because neither the old nor the new handlers name it.

Callers will notice three things: a registered flag's loader runs once per worker read rather than twice, the own flag is loaded after the others instead of at its place in the collection, and the main thread sees values that it used to miss. I have to check that no loader relies on being called twice, which is unlikely. The header comment needs rewording, since it says that every cache is reloaded first, and refreshedValue deserves a comment saying when it is null.

Tests should use a counting loader and a settable main-thread state. One should put a loader that throws SecurityException between two good ones and assert that both good values reach the main thread while the failing flag keeps its earlier one. Another should assert a single load per worker read and equal results on both threads, for a registered and an unregistered flag. A third should follow a good load with an IllegalStateException and expect the fallback on both threads.

@@ -1,9 +1,10 @@
 /*
  * Holds one named flag with a fallback value and an optional loader. get returns a non-null
  * argument as is, and returns the fallback while FlagHolder.debugFlags is unset; on the main
- * thread it returns the last refreshed value. On a worker thread it first reloads every cache from
- * ActionType.getFlagCaches(), then loads and returns its own value, falling back on a null loader
- * or a caught exception.
+ * thread it returns the last refreshed value. On a worker thread it first reloads every other cache
+ * from ActionType.getFlagCaches(), then loads its own value once, keeps it for the main thread and
+ * returns it, falling back on a null loader or a caught exception. A SecurityException or
+ * IllegalStateException from one cache's loader does not stop the others.
  */
 package app.delivery;
 
@@ -16,6 +17,10 @@
     private static final Object SYNC_LOCK = new Object();
     private final Object lock = new Object();
     private volatile V cachedValue = null;
+    /**
+     * The value for the main thread, written only by loadAndPublish. Null before the first load and
+     * after a load that ended in an IllegalStateException.
+     */
     private volatile V refreshedValue = null;
     private final String flagName;
     private final V defaultValue;
@@ -49,17 +54,16 @@
                 if (DebugFlags.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                Object refreshedValue = null;
+                // This flag is loaded once, after the others; without a loader there is nothing to
+                // refresh.
+                if (cache == this || cache.loader == null) {
+                    continue;
+                }
                 try {
-                    // With no loader, or when load throws IllegalStateException, null is stored as
-                    // that cache's refreshed value.
-                    if (cache.loader != null) {
-                        refreshedValue = cache.loader.load();
-                    }
+                    cache.loadAndPublish();
+                } catch (SecurityException ignored) {
+                    // That cache keeps its last refreshed value; the rest still get their turn.
                 } catch (IllegalStateException ignored) {
-                }
-                synchronized (SYNC_LOCK) {
-                    cache.refreshedValue = refreshedValue;
                 }
             }
         } catch (SecurityException ignored) {
@@ -68,12 +72,33 @@
             return this.defaultValue;
         }
         try {
-            return this.loader.load();
+            return loadAndPublish();
         } catch (SecurityException ignored) {
             return this.defaultValue;
         } catch (IllegalStateException ignored) {
         }
         return this.defaultValue;
+    }
+
+    /**
+     * Loads this flag's value once, stores it for the main thread and returns it. Needs a loader. An
+     * IllegalStateException stores null, a SecurityException leaves the last refreshed value in
+     * place; both are passed on to the caller.
+     */
+    private V loadAndPublish() {
+        V loadedValue;
+        try {
+            loadedValue = this.loader.load();
+        } catch (IllegalStateException e) {
+            synchronized (SYNC_LOCK) {
+                this.refreshedValue = null;
+            }
+            throw e;
+        }
+        synchronized (SYNC_LOCK) {
+            this.refreshedValue = loadedValue;
+        }
+        return loadedValue;
     }
 
     public final String getFlagName() {
